When a refund covers several kinds of discount, the refund detail screen names them but never says how much each one contributes. Show each discount's own amount next to its name, unless a single discount accounts for the whole total, so customers can follow the deduction.

When `totalPrice` is above zero, `bindDetail` builds `discountTypeStr` from the prefix "含" plus a label for each discount that is greater than zero. The three amounts, `refundFoodDiscountPrice`, `refundStoreCouponDiscountMoney` and `refundSubscribeFoodDiscountPrice`, are already in hand, but they are only compared with zero and then forgotten. The data for a breakdown is there; the text just drops it.

Always printing the amount would be simplest, but with a single discount equal to the total it only repeats a figure the customer can probably read beside it. Counting the positive discounts would avoid that, but it means testing the same three conditions twice, and it hides the amount if one named discount covers only part of `totalPrice`. Comparing each amount with `totalPrice` handles both situations with one rule, so I put that rule in a small private helper, `discountLabel`. It takes `Number` and compares as doubles, so it does not depend on all the price fields sharing one numeric type.

Take a food discount of 50 and a store coupon of 30 with a total of 80. The present text is "含優惠券,店家優惠券" once the trailing comma is dropped; the new text is "含優惠券$50,店家優惠券$30". With a food discount of 50 and a total of 50, the text is "含優惠券" both before and after. The comma still comes last after the first two labels, so the existing trimming step keeps working, and the prefix still stands alone when no discount is positive.

`RefundDetailActivity.start` is called with a context and the refund, and that call needs no change. Tests should pin down the two cases above, plus a single discount of 50 against a total of 60, which should read "含優惠券$50". Any existing assertion on the description for mixed discounts has to be checked, since that text changes. The longer text probably also deserves a look on a narrow screen with all three discounts present.

@@ -116,20 +116,21 @@
 
             if (totalPrice > 0) {
                 discountTotalLayout.visibility = View.VISIBLE
-                // Each positive discount appends its label to the prefix. If only the food
+                // Each positive discount appends its label to the prefix, followed by its own
+                // amount when it does not make up the whole total. If only the food
                 // discount is positive, the trailing comma is dropped below. If none is positive,
                 // the prefix alone is shown.
                 var discountTypeStr = "含"
                 if (discountDetail.refundFoodDiscountPrice > 0) {
-                    discountTypeStr += "優惠券,"
+                    discountTypeStr += discountLabel("優惠券", discountDetail.refundFoodDiscountPrice, totalPrice) + ","
                 }
 
                 if (discountDetail.refundStoreCouponDiscountMoney > 0) {
-                    discountTypeStr += "店家優惠券,"
+                    discountTypeStr += discountLabel("店家優惠券", discountDetail.refundStoreCouponDiscountMoney, totalPrice) + ","
                 }
 
                 if (discountDetail.refundSubscribeFoodDiscountPrice > 0) {
-                    discountTypeStr += "福饕自取"
+                    discountTypeStr += discountLabel("福饕自取", discountDetail.refundSubscribeFoodDiscountPrice, totalPrice)
                 }
 
                 // Strip the trailing separator
@@ -147,6 +148,17 @@
         }
     }
 
+    /**
+     * Adds the discount's own amount to its label, unless the discount makes up the whole total
+     * and the amount would only repeat it.
+     */
+    private fun discountLabel(label: String, amount: Number, totalPrice: Number): String =
+        if (amount.toDouble() == totalPrice.toDouble()) {
+            label
+        } else {
+            "${label}$${amount}"
+        }
+
     companion object {
         private const val EXTRA_REFUND_DETAIL = "Refund_Detail"
         fun start(context: Context?, refundDetail: RefundDetail) {
